The tests for the activity detail and evaluation screens leave several outcomes unchecked. After a sign-up, nothing confirms that exactly one was stored. After an evaluation, nothing checks that the detail passed on the right activity, or that a reopened detail shows the new comment. A refused evaluation is never followed up to show that the screen still accepts corrected text. The refused non-volunteer's screen is not checked to stay open. A non-volunteer reading an ended activity is not covered at all. The suite should pin these down so that regressions in counts, hand-over or recovery are caught.

The file drives two screens against the seeded server. One is the detail, CommonwealPersonageEndActivity, opened by the `open` helper. The other is the evaluation screen, CommonwealPersonageAppraiseActivity. After each action the tests read the store back through `activity`. The four tests cover an ended activity, a sign-up, an evaluation and two refusals. Each one stops a little short of what its own comments claim.

The sign-up test reads `getJSONObject(0)` of PB02's `signUps` and checks that its uid is the volunteer. That proves a sign-up exists. It does not prove there is only one. A click handler that posted twice, or a server that appended on retry, would still pass. The last test already relies on PB02 starting with no sign-ups, because it asserts a size of 0. So the sign-up test can assert 0 before the click and exactly 1 afterwards. Both numbers come from facts the file already states.

The evaluation test has the same blind spot for comments. It reads the last entry of PB04's `comments` and checks the trimmed text and the uid. The last test states that PB04 keeps "its single seeded comment". With the typed text " 组织得很好 ", the store should therefore go from one comment to exactly two. The last one should be "组织得很好". Asserting the size of 2 catches a duplicate post, which today passes.

The sign-up test already follows a good pattern: it reopens the detail to show that the pending state came from the server. The evaluation test has no counterpart to that. Group 0 of the comment list holds the activity's comments, as the first test shows for PB05. So reopening PB04 after the evaluation should list two children in group 0. That proves the new comment travels back through the server into the detail, and is not only written to the store.

The hand-over from detail to evaluation screen is also only half-checked. The test builds the evaluation screen from `getNextStartedActivity()` and checks that the title reads "植树护绿活动". The last test's comment says the detail passes exactly two extras, `actionId` and `actionName`. If the detail passed the right name but a wrong id, the title check would still pass. The comment would then land on some other activity, and the failure would be confusing. I want to assert both extras directly on the started intent: "PB04" and "植树护绿活动".

The refusal test checks the non-volunteer's dialog message and that PB02 gained no sign-up. It does not check that the detail stayed open. The sign-up test's comment says the screen finishes "only once the server has accepted it". A refused user should therefore see `isFinishing()` false. The dialog appears synchronously, since the test already reads it straight after the click. So checking `isFinishing` at the same moment is safe and needs no wait.

The blank evaluation is refused with "你输入的内容不能为空！". The test then stops, so nothing shows that the screen is still usable. A user who is told the text is empty will type something and press the button again. If the first refusal had disabled the button or broken the screen, the user would be stuck, and no test would notice. I want a volunteer-side test for this. It sends "   " first, checks the refusal and the unchanged store, dismisses the dialog, then sends real text on the same screen. It then waits for finishing and checks that PB04 now holds two comments, the second being the new text from the volunteer.

That new test needs the evaluation screen built from extras, just as the last test already does inline. It also repeats the "type then press" pair used by two tests. I want two small helpers for this. The `appraise` helper builds the screen from an activity's id and name. The `evaluate` helper types text and presses the button. The inline intent in the last test currently uses `screen` as the context. The helper instead uses the application from RuntimeEnvironment, as `open` does. For building a screen this makes no difference, and it lets the helper work without a detail screen.

The "group 0 child count" expression is long and is needed in three places, so it also gets a helper. The first test's assertion of 2 for PB05 keeps its value; only the way it is read changes. No check is dropped or loosened. The original combined refusal test keeps every assertion it has, gains the `isFinishing` check on the detail, and only switches to the helpers.

I also want a test for a non-volunteer reading an ended activity. Today only the volunteer opens PB05. Refusing a sign-up is one thing; hiding the detail would be a bug. The second user should see the same name, site, scale, applicant count and two comments, with the button gone. I keep this to the fields the first test already pins. I leave out the volunteer row, since its contents may be specific to the viewer.

Some choices I considered and rejected. I could have split the combined refusal test into two. That would either change which user sends the blank evaluation or duplicate it. Keeping it whole and adding a separate volunteer-side test preserves the original case exactly. I also considered asserting what PB04's button says after evaluation, or what clicking "报名审核中" does. Nothing in these lines says what that behaviour is, so I do not guess at it.

Some timing details matter. The corrected evaluation goes through the server, so it needs `waitFor(appraise::isFinishing)`, as the existing evaluation does. The blank refusal needs no wait, as the current test already shows. The counts are stated against the seeds: PB04 starts at one comment, and each test starts from that seed. The corrected-text test indexes comment 1 directly, because after one accepted post that is both the last entry and the new one.

Concrete values under the current lines are as follows. After the sign-up, a `signUps` array of length 2 would pass. After evaluating " 组织得很好 ", a `comments` array of length 3 would pass. An intent carrying `actionId` "PB05" with the right name would pass the title check. Under the new checks, these must be 1, 2 and "PB04" respectively. For the blank input "   ", the store stays at one comment, the dialog text stays as before, and a following "活动很有意义" brings the count to 2.

The header comment describes what each user does and that refusals leave the store unchanged. It needs to mention the fresh-detail checks, the screen staying open, and correction after refusal. I also reword the inline comments I touch so they still describe the code around them.

@@ -3,8 +3,10 @@
  * activities. open starts the detail for an activity id and waits until its name has loaded.
  * activity reads that activity back from the store, so the tests can check sign-ups and comments.
  * The first user is a volunteer who sees an ended activity, signs up for an open one and evaluates
- * one waiting for evaluation. The second user is refused as a non-volunteer, and an evaluation of
- * blank text is refused. In both refusals the store is left unchanged.
+ * one waiting for evaluation; a freshly opened detail then shows the new sign-up or comment. The
+ * second user can read an ended activity but is refused as a non-volunteer, and an evaluation of
+ * blank text is refused. In both refusals the store is left unchanged and the screen stays open,
+ * and a refused evaluation can still be corrected and sent from the same screen.
  */
 package com.zentaria.andrxiguauser.CommonwealPersonage;
 
@@ -52,6 +54,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of comments a detail lists; they all sit in group 0 of its comment list. */
+    private static int commentCount(CommonwealPersonageEndActivity screen) {
+        return ((ExpandableListView) screen.findViewById(R.id.commonweal_end_expand)).getExpandableListAdapter().getChildrenCount(0);
     }
 
     private static JSONObject activity(String id) {
@@ -67,6 +74,18 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The evaluation screen for an activity, built from the two extras the detail passes on. */
+    private static CommonwealPersonageAppraiseActivity appraise(String actionId, String actionName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonwealPersonageAppraiseActivity.class).putExtra("actionId", actionId).putExtra("actionName", actionName);
+        return Robolectric.buildActivity(CommonwealPersonageAppraiseActivity.class, intent).setup().get();
+    }
+
+    /** Types an evaluation into the evaluation screen and submits it. */
+    private static void evaluate(CommonwealPersonageAppraiseActivity appraise, String comment) {
+        ((TextView) appraise.findViewById(R.id.personage_appraise_content)).setText(comment);
+        appraise.findViewById(R.id.personage_appraise_btn).performClick();
     }
 
     @Test
@@ -81,7 +100,7 @@
         // matching the 3 applicants shown.
         assertEquals(3, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.commonweal_end_list)).getChildAt(0)).getChildCount());
         // Group 0 of the comment list holds the activity's 2 seeded comments.
-        assertEquals(2, ((ExpandableListView) screen.findViewById(R.id.commonweal_end_expand)).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, commentCount(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.commonweal_end_btn).getVisibility());
         assertEquals("活动结束", text(screen, R.id.commonweal_end_btn_text));
     }
@@ -92,13 +111,17 @@
         CommonwealPersonageEndActivity screen = open("PB02");
         assertEquals(View.GONE, screen.findViewById(R.id.commonweal_end_layout_apply).getVisibility());
         assertEquals("立即报名", text(screen, R.id.commonweal_end_btn));
+        assertEquals(0, activity("PB02").getJSONArray("signUps").size());
 
         screen.findViewById(R.id.commonweal_end_btn).performClick();
         // The sign-up is posted asynchronously, and the screen finishes only once the server has
         // accepted it.
         waitFor(screen::isFinishing);
         assertEquals("报名申请提交成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject signUp = activity("PB02").getJSONArray("signUps").getJSONObject(0);
+        JSONArray signUps = activity("PB02").getJSONArray("signUps");
+        // One click records exactly one sign-up.
+        assertEquals(1, signUps.size());
+        JSONObject signUp = signUps.getJSONObject(0);
         assertEquals(VOLUNTEER, signUp.getString("uid"));
         // A freshly opened detail shows the sign-up's pending state, which proves it came from the
         // server and not from the old screen.
@@ -115,11 +138,14 @@
         // evaluation screen at once, without a server call.
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The detail hands on both the activity's id and its name; a wrong id would send the
+        // comment to another activity even with the right title showing.
+        assertEquals("PB04", next.getStringExtra("actionId"));
+        assertEquals("植树护绿活动", next.getStringExtra("actionName"));
         CommonwealPersonageAppraiseActivity appraise = Robolectric.buildActivity(CommonwealPersonageAppraiseActivity.class, next).setup().get();
         assertEquals("植树护绿活动", text(appraise, R.id.personage_appraise_title));
 
-        ((TextView) appraise.findViewById(R.id.personage_appraise_content)).setText(" 组织得很好 ");
-        appraise.findViewById(R.id.personage_appraise_btn).performClick();
+        evaluate(appraise, " 组织得很好 ");
         waitFor(appraise::isFinishing);
         assertEquals("感谢你的宝贵意见！", ShadowToast.getTextOfLatestToast());
         JSONArray comments = activity("PB04").getJSONArray("comments");
@@ -127,6 +153,10 @@
         // last one in the list, after the seeded comments.
         assertEquals("组织得很好", comments.getJSONObject(comments.size() - 1).getString("comment"));
         assertEquals(VOLUNTEER, comments.getJSONObject(comments.size() - 1).getString("uid"));
+        // PB04 was seeded with a single comment, so the evaluation makes it two, and a freshly
+        // opened detail lists both.
+        assertEquals(2, comments.size());
+        assertEquals(2, commentCount(open("PB04")));
     }
 
     @Test
@@ -135,13 +165,13 @@
         CommonwealPersonageEndActivity screen = open("PB02");
         screen.findViewById(R.id.commonweal_end_btn).performClick();
         assertEquals("您还不是公益用户，请联系当地代理商", dialogMessage());
+        // The refused detail stays open; it finishes only after an accepted sign-up.
+        assertFalse(screen.isFinishing());
 
         // The evaluation screen is built directly from its actionId and actionName extras, the
         // same two the detail passes on.
-        Intent intent = new Intent(screen, CommonwealPersonageAppraiseActivity.class).putExtra("actionId", "PB04").putExtra("actionName", "植树护绿活动");
-        CommonwealPersonageAppraiseActivity appraise = Robolectric.buildActivity(CommonwealPersonageAppraiseActivity.class, intent).setup().get();
-        ((TextView) appraise.findViewById(R.id.personage_appraise_content)).setText("   ");
-        appraise.findViewById(R.id.personage_appraise_btn).performClick();
+        CommonwealPersonageAppraiseActivity appraise = appraise("PB04", "植树护绿活动");
+        evaluate(appraise, "   ");
         assertEquals("你输入的内容不能为空！", dialogMessage());
         assertFalse(appraise.isFinishing());
         // The refusals stored nothing: PB02 still has no sign-ups and PB04 keeps its single seeded
@@ -149,4 +179,39 @@
         assertEquals(0, activity("PB02").getJSONArray("signUps").size());
         assertEquals(1, activity("PB04").getJSONArray("comments").size());
     }
+
+    @Test
+    public void aNonVolunteerCanStillReadAnEndedActivity() throws Exception {
+        loginAs("13800000002", "123456");
+        CommonwealPersonageEndActivity screen = open("PB05");
+        assertEquals("图书捐赠进校园", text(screen, R.id.commonweal_end_name));
+        assertEquals("丁家街道小学", text(screen, R.id.commonweal_end_site));
+        assertEquals("25人", text(screen, R.id.commonweal_end_scale));
+        assertEquals("3人", text(screen, R.id.commonweal_end_apply));
+        assertEquals(2, commentCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.commonweal_end_btn).getVisibility());
+    }
+
+    @Test
+    public void aRefusedEvaluationCanBeCorrectedAndSent() throws Exception {
+        loginAs("13800000001", "123456");
+        CommonwealPersonageAppraiseActivity appraise = appraise("PB04", "植树护绿活动");
+        assertEquals("植树护绿活动", text(appraise, R.id.personage_appraise_title));
+        evaluate(appraise, "   ");
+        assertEquals("你输入的内容不能为空！", dialogMessage());
+        assertFalse(appraise.isFinishing());
+        assertEquals(1, activity("PB04").getJSONArray("comments").size());
+
+        // The refusal leaves the screen usable: once the dialog is dismissed, the same screen
+        // accepts the corrected text.
+        ShadowDialog.getLatestDialog().dismiss();
+        evaluate(appraise, "活动很有意义");
+        waitFor(appraise::isFinishing);
+        assertEquals("感谢你的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        JSONArray comments = activity("PB04").getJSONArray("comments");
+        // Only the accepted text is stored, after the single seeded comment.
+        assertEquals(2, comments.size());
+        assertEquals("活动很有意义", comments.getJSONObject(1).getString("comment"));
+        assertEquals(VOLUNTEER, comments.getJSONObject(1).getString("uid"));
+    }
 }
